Make failures while adding or deleting a favourite stop traceable. Today, when the stop record cannot be written during an add, the error surfaces on a separate thread, away from the request, and the favourite can still be saved without its stop. Other storage, payload and reply errors do not say which stop or step was involved. A failed stop write should fail the add itself, before the favourite is saved. Failures in the request's own steps should reach the caller as an IllegalStateException that names the step and the stop, with the original error as its cause. The background line write stays as it is.

The worst gap is in the add branch of storeLocally. It writes the stop row with Thread { ... }.start() and never joins that thread. If insertStops throws, or if stopsDao is not a StopDatabase and the cast fails, the exception goes to that thread's uncaught exception handler. On Android the default handler ends the process, with a stack trace that starts in an anonymous thread and says nothing about the favourite being added.

Meanwhile the calling thread carries on. It counts the favourites, builds the FavoriteStopEntity, saves it and reads the snapshot. Depending on timing, a favourite can therefore be stored although its stop row never was. The same race exists without any error, because the snapshot can be read while the stop insert is still pending.

I want the stop insert to happen on the calling thread, before the favourite is saved. Joining the thread and passing its exception back would also work, but it blocks the caller just as long and adds interruption handling for no gain. The branch already calls countFavorites, save and the snapshot queries synchronously, so the calling thread is evidently expected to do database work. I still have to check that the stop storage accepts writes from that thread, which is probably the case.

The line row is a different matter. It goes through linesCache.stopsCache.execute, which is probably a shared executor. Waiting for that work could deadlock if storeLocally ever runs on the same single-threaded executor, and bypassing the executor could break an ordering that the lines cache relies on. I leave that call alone, so a failure in the line insert is still handled wherever the executor handles it.

The second gap is missing context. An exception from save, from delete or from the snapshot queries reaches the caller exactly as the DAO or mapper threw it. It matters which of these failed: if save fails, no favourite is stored by this request, whereas if the snapshot read fails afterwards, the favourite is already stored locally and only the payload is missing. A small private helper, describingFailure, runs one step and rethrows any RuntimeException as an IllegalStateException with the step, the stop and the original cause. Both branches read the same snapshot, so readSnapshot holds that step once and both report it alike.

The helper catches RuntimeException and not Throwable. Database exceptions, failed casts and null pointer failures are all runtime exceptions, while errors such as running out of memory should pass through untouched. The exception type does change for callers: a handler that looks for a specific database exception would now have to look at the cause. I have to check what NetworkResource does with an exception from storeLocally, because a failed stop insert now arrives there instead of on the separate thread.

The description has to match what each kind of update really holds. An add has a Stop and a Line, so the message can take stopId and id from them. A delete has only strings, so it prints those directly. Callers add with stop.direction as the last argument, and they delete with stop.stopId, line.id and stop.direction. The text after "id" in an add is therefore a direction, and the text after "name" in a delete is a line id. I keep the class's own labels so that the message corresponds to its fields, and I do not reinterpret the values.

Take an add of stop 5710 on line 71 with direction north, on a device whose storage is full. Under the present lines insertStops throws on the new thread, and save may or may not have run by then. Under the new lines storeLocally throws "Storing the stop failed while adding stop 5710 on line 71 with id north", the database exception is the cause, and save is never called.

The network side has the same lack of context. createSendCall, createRequest and processSendResponse each cast an Any? value. If a reply without a body reaches processSendResponse as null, the cast throws a NullPointerException that names only the type. For a delete of the same stop, the new message is "Reading the server reply failed while deleting stop 5710 with name 71 and direction north", again with the original exception as the cause. A valid reply is still returned as the same object, and a null one still fails.

Tests should pin down the order first: when insertStops throws, storeLocally throws an IllegalStateException carrying that cause, and save is not called. A second test should let save succeed and make a snapshot query throw, then check that the message names the reading step. A delete whose DAO call throws and a null reply cover the other form of the description. A successful add should still save the entity with the same line id, stop id, caller id and position, and by the time storeLocally returns the stop row must have been written.

@@ -57,7 +57,9 @@
     }
 
     override fun createSendCall(request: Any?): Call<ResponseBody> {
-        return repository.favoritesService.putFavorites(request as LinesStopsPayload)
+        return describingFailure("Creating the favourites call") {
+            repository.favoritesService.putFavorites(request as LinesStopsPayload)
+        }
     }
 
     override fun storeLocally(): FavoritesSnapshot {
@@ -69,22 +71,23 @@
                 linesCache.stopsCache.execute { linesCache.linesDao.insert(LineMapper.toLineEntity(favoriteLine)) }
                 val stopsPopulate = repo.stopsPopulate
                 val favoriteStop = stop as Stop
-                // The stop row is inserted on a new thread that is never joined, so it may still
-                // be pending when the snapshot below is read. The cast requires stopsDao to be a
-                // StopDatabase.
-                Thread { (stopsPopulate.stopsDao as StopDatabase).insertStops(listOf(StopItem(favoriteStop))) }.start()
+                // The stop row is written on the calling thread, like the favourite row below, so a
+                // failure ends the add before a favourite without its stop is saved. The cast
+                // requires stopsDao to be a StopDatabase.
+                describingFailure("Storing the stop") {
+                    (stopsPopulate.stopsDao as StopDatabase).insertStops(listOf(StopItem(favoriteStop)))
+                }
                 val populate = repo.favoritesPopulate
                 val favoriteStopId = favoriteStop.stopId
                 val lineId = favoriteLine.id
-                // The position comes from favoriteLinesDao.countFavorites(), the same count
-                // FavouriteLineUpdateRequest uses for new lines.
-                val position = populate.favoriteLinesDao.countFavorites()
-                val entity = FavoriteStopEntity(lineId, favoriteStopId, this.stopId, position)
-                populate.favoriteStopsDaoOld.save(entity)
-                return FavoriteMapper.toModels(
-                    repo.favoriteLinesDao.getAllFavoriteStops(),
-                    repo.favoriteStopsDaoOld.getAll(),
-                )
+                describingFailure("Saving the favourite row") {
+                    // The position comes from favoriteLinesDao.countFavorites(), the same count
+                    // FavouriteLineUpdateRequest uses for new lines.
+                    val position = populate.favoriteLinesDao.countFavorites()
+                    val entity = FavoriteStopEntity(lineId, favoriteStopId, this.stopId, position)
+                    populate.favoriteStopsDaoOld.save(entity)
+                }
+                return readSnapshot()
             }
             else -> {
                 val repo = repository
@@ -95,11 +98,10 @@
                 val id = stopId
                 // Only the favourite stop row matching stopId, name and direction is deleted. No
                 // line or stop rows are touched.
-                populate.favoriteStopsDaoOld.delete(id, name, direction)
-                return FavoriteMapper.toModels(
-                    repo.favoriteLinesDao.getAllFavoriteStops(),
-                    repo.favoriteStopsDaoOld.getAll(),
-                )
+                describingFailure("Removing the favourite row") {
+                    populate.favoriteStopsDaoOld.delete(id, name, direction)
+                }
+                return readSnapshot()
             }
         }
     }
@@ -109,10 +111,38 @@
     }
 
     override fun createRequest(value: Any?): LinesStopsPayload {
-        return FavoriteMapper.toEntities(value as FavoritesSnapshot)
+        return describingFailure("Building the favourites payload") {
+            FavoriteMapper.toEntities(value as FavoritesSnapshot)
+        }
     }
 
     override fun processSendResponse(response: Any?): ResponseBody {
-        return response as ResponseBody
+        return describingFailure("Reading the server reply") { response as ResponseBody }
+    }
+
+    /** A failure here means that the local change itself has already been stored. */
+    private fun readSnapshot(): FavoritesSnapshot {
+        return describingFailure("Reading back the stored favourites") {
+            FavoriteMapper.toModels(
+                repository.favoriteLinesDao.getAllFavoriteStops(),
+                repository.favoriteStopsDaoOld.getAll(),
+            )
+        }
+    }
+
+    /** Runs one step of the update and rethrows its failure with the step and the stop named. */
+    private inline fun <T> describingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$step failed while ${describeUpdate()}", e)
+        }
+    }
+
+    private fun describeUpdate(): String {
+        return when (action) {
+            0 -> "adding stop ${(stop as Stop).stopId} on line ${(line as Line).id} with id $stopId"
+            else -> "deleting stop $stopId with name $line and direction $stop"
+        }
     }
 }
